A comment's text is put into its row exactly as it comes, and nothing in the binding limits its height. One very long comment can push the others off the screen.

A screen should be able to ask, when it creates the comment list, for long texts to be cut to a chosen number of lines, with an ellipsis. Tapping the text opens it in full and tapping again closes it. An opened comment stays open while the user scrolls, and no other row opens with it. Screens that do not ask keep today's behaviour, including how taps on the text are handled.

Binding the text is a single call today: `h.content.setText(e.getContent())`. It sets no line limit, no ellipsis and no listener on that view. Unless the row layout carries its own limit, which I still have to check, the row grows with whatever the user wrote. In a list of comments that is a real weakness, because one wall of text decides how many other comments can be seen.

The limit has to be opt-in. Two screens construct this adapter with a context and a list and then register an `OnClick`, and neither expects its rows to change. So I keep the two-argument constructor and let it pass 0 to a new one that takes the number of lines. Zero or less means no limit. A value of -1 therefore behaves like 0 and never reaches `setMaxLines`.

I choose a constructor argument over a setter in the manner of `SetOnClick`. A limit that could change halfway would leave already bound views with an old line limit and an old tap listener, and each bind would then need code to undo them. With a final field, an adapter either manages the text view on every bind or never touches it.

Never touching it matters when the option is off. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text view takes the touch that would otherwise go to the row. Resetting the listener in the unlimited case would look tidy, but it could silently break row taps on existing screens. So the whole block sits behind `mCollapsedLines > 0`. With the option on, taps on the text do stop there, and the constructor's comment says so.

Next is where to remember that a comment is open. The view is the wrong place: views are recycled, so an opened text would turn up open under another comment. The row position is also wrong, since a deleted or inserted comment shifts every row below it. The entity is what the user actually opened, so I keep a set of entities. I make it an identity set because I don't want the result to depend on whether `CommandEntity` defines equality, or on a hash that might move when a field such as the like count changes.

The price of identity is that a reload which builds new entity objects shows those comments cut again. I find that acceptable for a reading aid. The set also holds on to an opened entity after it leaves the list, but only entities the user has tapped get in, and the set goes away with the adapter.

On a tap I change the tapped view directly and do not refresh the list. The view arrives as the listener's argument and the entity is captured at bind time, so both are at hand. `setMaxLines` asks for a new layout by itself, which should be enough for the row to take its new height. If one of the screens fixes the list's height by hand, that still has to be checked before the screen turns the option on. The tap is not reported through `OnClick`: its receivers know only the like, reply and delete actions, and a fourth number would make every screen handle something the adapter can settle alone.

Take a comment that lays out to 12 lines. Under the present lines the binding does nothing to stop it from taking all 12. With a limit of 3, the bind finds the entity absent from the set, sets the maximum to 3 and the ellipsis to `END`, and the row shows three lines. A tap adds the entity, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 12 appear. A second tap removes it and the row returns to three. With the two-argument constructor the field is 0, the condition is false, and the view gets only `setText`, as now.

A one-line comment under the same limit looks the same in both states. A tap on it flips its state with nothing to see. I could ask the view whether the text is cut, but the answer depends on a finished layout and would add timing questions for no visible gain. Both the limit and the ellipsis are set on every bind, in either state, so a recycled view never inherits the state of the comment it showed before.

A test should bind one view to an opened entity and then to another, and expect the second to be limited; binding the first again should show it open. It should move an opened entity to another position and find it still open. It should also check that an adapter made with two arguments leaves the text view's maximum lines and clickable state as it found them. The opening comment, which describes what each bind does, needs a sentence about the new behaviour too.

@@ -2,11 +2,14 @@
  * Binds CommandEntity rows into item_find_command views and keeps the view lookups in a Holder
  * stored in each view's tag. Each bind sets the avatar, name, formatted time, text, like count and
  * icon, the reply label, and the visibility of the delete button. It then sets new listeners that
- * report the row position and an action to the registered OnClick.
+ * report the row position and an action to the registered OnClick. When a line limit was given, the
+ * text is also cut to that many lines, and a tap on it opens or closes the full text inside the row
+ * without going to OnClick.
  */
 package com.welvozo.app.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.welvozo.app.utils.AllUtils;
 import com.welvozo.app.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of comments (or replies): avatar, name, time, text; taps on the like, reply and delete
@@ -35,8 +41,28 @@
 
     private OnClick mOnClick;
 
+    // Line limit for the text of a closed comment. Zero or less means no limit.
+    private final int mCollapsedLines;
+
+    // Comments the user has opened. They are kept by object and not by position, so an opened
+    // comment stays open when its view is recycled or when rows above it come or go.
+    private final Set<CommandEntity> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows show the text without a line limit from this adapter.
+     */
     public FindCommandAdapter(Context context, List<CommandEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * collapsedLines is the number of lines a comment shows until its text is tapped. With zero or
+     * less the text is not limited. With a limit the text takes its own taps, so they no longer
+     * reach the row.
+     */
+    public FindCommandAdapter(Context context, List<CommandEntity> list, int collapsedLines) {
         super(context, R.layout.item_find_command, list);
+        mCollapsedLines = collapsedLines;
     }
 
     public void SetOnClick(OnClick onClick) {
@@ -56,6 +82,12 @@
         h.nickname.setText(e.getNickname());
         h.time.setText(AllUtils.getTimeFormatText(e.getW_time() + ""));
         h.content.setText(e.getContent());
+        // Without a limit the text view is left alone. Even a null listener would make it clickable
+        // and keep taps from the row.
+        if (mCollapsedLines > 0) {
+            showContent(h.content, mExpanded.contains(e));
+            h.content.setOnClickListener(v -> toggleContent((TextView) v, e));
+        }
         h.likeNum.setText(String.valueOf(e.getLike_num()));
         // is_ilike 1 shows the liked icon. Any other value shows the not-liked icon.
         h.like.setImageResource(e.getIs_ilike() == 1 ? R.mipmap.wallet_find_good : R.mipmap.wallet_find_nogood);
@@ -81,6 +113,28 @@
         }
     }
 
+    /**
+     * Opens the text of a closed comment and closes that of an opened one.
+     */
+    private void toggleContent(TextView content, CommandEntity e) {
+        boolean expand = !mExpanded.contains(e);
+        if (expand) {
+            mExpanded.add(e);
+        } else {
+            mExpanded.remove(e);
+        }
+        showContent(content, expand);
+    }
+
+    /**
+     * Sets both the limit and the ellipsis in either state, so a recycled view keeps nothing from
+     * the comment it showed before.
+     */
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class Holder {
         CircularImage avatar;
         TextView nickname, time, content, likeNum, reply, del;
